When the connection watcher in VideoCallStateCoroutine sees a connection value that counts as lost, it reports the loss at once, so a dropout of a second is treated like a dead connection. Callers should be able to ask for a waiting period, within which a recovery means nothing is reported. Callers that do not ask for one must keep today's immediate reporting.

The `else` branch collects `viewModel.connectionState` and calls `viewModel.onConnectionLost()` for every collected value that equals 2 or 5. Nothing looks at how long that value lasts, and the constructor takes only `label`, `state` and `viewModel`, so a caller has no way to ask for patience. Whatever `onConnectionLost` does, it is probably not something to trigger for a blip that heals by itself.

I want a fourth constructor parameter, `connectionLossGraceMs`, with a default of `0L`. It goes last, because existing code constructs the class with three positional arguments, as in `VideoCallStateCoroutine(0, 0, activeModel)`, and that has to keep compiling and behaving the same. Reusing `state` for the duration is tempting, since its meaning already depends on the label. However, a caller may already pass any number there for this branch, and that number would suddenly become a delay.

For the wait itself, a `delay` inside the present `collect` would not work: the collector would sit in the delay and then report the loss even if the connection had recovered meanwhile. `collectLatest`, which is already imported here, cancels the running block when a new value arrives, which is exactly how a recovery should stop the wait. On raw values, though, a move from 2 to 5 would also restart the wait, and a connection switching between the two could postpone the report indefinitely. So I first map each value to whether it means lost, then apply `distinctUntilChanged`, so that only a real change between lost and not lost reaches `collectLatest`. Both paths share the mapped flow, which keeps the test for 2 and 5 in one place.

Take the values 3, 2, 3, with the second 3 arriving 1000 ms after the 2. Today `onConnectionLost` runs once, as soon as the 2 is collected. With a grace period of 5000 it does not run at all, because the recovery cancels the delay. Now take 3, 2, 5, with the 5 arriving 1000 ms after the 2 and staying. Today there are two calls, one for each value. With 5000 there is one call, 5000 ms after the 2. Without a grace period both sequences give what they give today, because that path still uses a plain `collect` and skips `distinctUntilChanged`. I treat a negative duration like zero.

Tests with virtual time should pin down both sequences for 0 and for 5000, plus a loss that recovers and then returns, which must start a fresh wait and be reported if it lasts. One point still has to be checked: if `onConnectionLost` is itself a suspending function, a recovery while it runs would cancel it on the grace path. It is probably an ordinary function, in which case it always runs to its end.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.solvirex.weilai.feature_home.ui.screens.videocall.model.VideoState
 
 class VideoCallStateCoroutine(
     private val label: Int,
     private val state: Int,
     private val viewModel: CallSessionViewModel,
+    // Used only by the connection-watching branch: how long, in milliseconds, the connection must
+    // stay lost before onConnectionLost is called. Zero or less reports every lost value at once.
+    private val connectionLossGraceMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,9 +90,23 @@
             }
 
             else -> {
-                viewModel.connectionState.collect { connectionState ->
-                    if (connectionState == 2 || connectionState == 5) {
-                        viewModel.onConnectionLost()
+                val connectionLost = viewModel.connectionState.map { connectionState ->
+                    connectionState == 2 || connectionState == 5
+                }
+                if (connectionLossGraceMs <= 0L) {
+                    connectionLost.collect { lost ->
+                        if (lost) {
+                            viewModel.onConnectionLost()
+                        }
+                    }
+                } else {
+                    // distinctUntilChanged keeps a move between 2 and 5 from restarting the wait.
+                    connectionLost.distinctUntilChanged().collectLatest { lost ->
+                        if (lost) {
+                            // A recovery during the grace period cancels this delay.
+                            delay(connectionLossGraceMs)
+                            viewModel.onConnectionLost()
+                        }
                     }
                 }
             }
